Sharing an account's requisites sends only one block of plain text. A mail app opened this way gets no subject, so the user has to type one. The row titles look the same as the values, which makes a long list of bank details hard to read.

Sharing should also supply a subject naming the requisites and the customer, plus a formatted version with bold titles for apps that accept one. Special characters and line breaks in the details must survive in that version. The plain text must stay exactly as it is now, because messengers rely on it.

At present shareRequisites only delegates to sharePlainTextRequisites, which does everything: it finds the customer, writes the heading into a StringBuilder, appends the rows and fires the intent. That intent carries the send action, a single text extra and the type text/plain. A receiving app therefore gets one string and nothing that says which part of it is a title.

This is enough for a messenger but poor for mail. The heading exists only as the first line of the body, because it is written straight into the builder with its colon and line breaks attached. Nothing can reuse it as a subject. The titles and values are likewise already flattened into text by the time the intent is built, so formatting has to be produced from the rows themselves and not from the finished string.

I start by lifting the heading out. shareRequisites looks up the customer through the account's customer record id, as now, and joins the localized requisites word, a space and the short name into one string. The colon stays out of it, since a subject should not end with one. Each body adds its own colon. The existing remark that this customer does not come from the relation link the builder uses still matters, so it moves along with the lookup.

The single method then splits into three steps: buildPlainText, buildHtmlText and sendRequisites. I could append the HTML in the same loop with a second builder, but then one loop would maintain two layouts, and a change to one could easily disturb the other. Walking the rows twice costs very little for a list that fits on a form. Both builders read from formBuilder.getRequisitesItems(), so they cover the same rows in the same order.

For the markup I use only paragraphs, bold and line breaks. A table would look tidier in a full mail client, but some receivers probably turn the HTML into styled text with a small converter that ignores table tags, and there the columns would run together. A bold title above its value also mirrors the layout of the plain text, so the two versions read alike.

Take a requisites word of "Requisites", a short name of "A & B" and one row ("Account", "123"). Today the only extra is the text "Requisites A & B:", a blank line, "Account:", "123" and a blank line. Afterwards that text is identical, the subject is "Requisites A & B", and the HTML is <p><b>Requisites A &amp; B:</b></p><p><b>Account:</b><br>123</p>. The ampersand is escaped in the HTML only; the subject and the plain text keep it as it is.

Escaping is the part that is easy to get wrong. Names and payment details can contain ampersands, quotes or angle brackets, and raw ones could swallow part of a value when rendered. TextUtils.htmlEncode handles these characters, so every title, value and heading passes through one helper, toHtml. Line breaks need care as well, because HTML collapses them into spaces. A row ("Address", "Line 1\nLine 2") keeps its two lines in the plain text today, and in the HTML it becomes <p><b>Address:</b><br>Line 1<br>Line 2</p>. The replacement has to come after the encoding, otherwise the inserted tag would itself be escaped.

A null value is another trap. StringBuilder.append writes a null string as "null", so a row without a value shares without failing today, whereas htmlEncode would throw on it. I pass the text through String.valueOf first, which gives the same word in both versions and keeps such a share working. Whether a row can really hold a null depends on how the form builder fills its list, which I would still check. Hiding empty rows would be a separate decision, because it would change the plain text.

The intent type remains text/plain. Switching it to text/html would probably change which apps offer themselves and could drop simple messengers. The platform's HTML extra is meant to accompany the text extra, so an app that does not understand it falls back to the plain version. For the same reason the plain text is always set. The activity is still started directly on the fragment without a chooser, since nothing in this need calls for a different picker.

From outside, shareRequisites keeps its name, its empty parameter list and its void return, so whatever menu or button calls it needs no change. It still depends on the rows the form builder holds, so the form has to be drawn first just as before. The class comment says the details are shared as plain text, which would now be only part of the story, so it gets a mention of the subject and the HTML version.

A test should capture the started intent and pin the three extras for a known customer and a couple of rows. The most valuable assertion is that the plain text matches today's output exactly, separators included. Beside it I would check that the subject has no trailing colon, that an ampersand and an angle bracket arrive escaped in the HTML and untouched in the text, that a two-line value yields a break tag, and that a null value produces "null" without an exception. With no rows at all, both bodies should hold just the heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank details of one account, copies a value to the clipboard on long press and shares
- * all details as plain text. The constructor reads the account id from the fragment's "AccountID"
+ * all details as plain text, together with a subject and an HTML version for apps that use them.
+ * The constructor reads the account id from the fragment's "AccountID"
  * argument, looks the account up in the app-wide bank data and registers itself as the form
  * builder's long-click listener. drawForm hands the fragment's view and data to the builder.
  * shareRequisites reads the rows back from the builder's adapter, so drawForm must have run first.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -66,20 +68,21 @@
     }
 
     public void shareRequisites() {
-        sharePlainTextRequisites();
-
+        // The customer here comes from the account's customer record id, not from the relation link
+        // the builder uses.
+        Customer customer = bankData.findCustomer(account.getCustomerBankRecordId());
+        String heading = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.requisites)
+                + " " + customer.getNameShort();
+        sendRequisites(heading, buildPlainText(heading), buildHtmlText(heading));
     }
 
     /**
-     * Builds a heading made of the localized requisites word, a space, the customer's short name,
-     * a colon and a blank line. Each content row then adds its title and a colon, a line break,
-     * its value and a blank line, so a row ("T", "V") gives "T:", "V", "". The customer here comes
-     * from the account's customer record id, not from the relation link the builder uses.
+     * Builds the heading, a colon and a blank line. Each content row then adds its title and a
+     * colon, a line break, its value and a blank line, so a row ("T", "V") gives "T:", "V", "".
      */
-    private void sharePlainTextRequisites(){
-        Customer customer = bankData.findCustomer(account.getCustomerBankRecordId());
-        StringBuilder requisitesString = new StringBuilder(LocalizationUtils.getLocalizedString(context.getContext(), StringIds.requisites));
-        requisitesString.append(" ").append(customer.getNameShort()).append(COLON).append(System.lineSeparator())
+    private String buildPlainText(String heading) {
+        StringBuilder requisitesString = new StringBuilder(heading);
+        requisitesString.append(COLON).append(System.lineSeparator())
                 .append(System.lineSeparator());
 
         for(Pair<String, String> requisitesItem : formBuilder.getRequisitesItems()){
@@ -90,14 +93,51 @@
                     .append(System.lineSeparator());
         }
 
+        return requisitesString.toString();
+    }
+
+    /**
+     * Builds the same heading and rows as HTML, so a row ("T", "V") gives
+     * {@code <p><b>T:</b><br>V</p>}. Only simple tags are used, because receiving apps may not
+     * render tables.
+     */
+    private String buildHtmlText(String heading) {
+        StringBuilder requisitesHtml = new StringBuilder();
+        requisitesHtml.append("<p><b>").append(toHtml(heading)).append(COLON).append("</b></p>");
+
+        for(Pair<String, String> requisitesItem : formBuilder.getRequisitesItems()){
+            requisitesHtml.append("<p><b>").append(toHtml(requisitesItem.first))
+                    .append(COLON).append("</b>").append(HTML_LINE_BREAK)
+                    .append(toHtml(requisitesItem.second))
+                    .append("</p>");
+        }
+
+        return requisitesHtml.toString();
+    }
+
+    /**
+     * Apps that do not support the subject or the HTML version fall back to the plain text, so the
+     * type stays text/plain.
+     */
+    private void sendRequisites(String subject, String plainText, String htmlText) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, requisitesString.toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
         shareIntent.setType("text/plain");
         // ACTION_SEND is started directly on the fragment, with no chooser.
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Escapes markup characters and keeps line breaks. A null gives "null", as in the plain text.
+     */
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", HTML_LINE_BREAK);
+    }
+
     private static final char COLON = ':';
+    private static final String HTML_LINE_BREAK = "<br>";
 
 }
